An alias's image can never be changed once it is registered. addImage keeps only the first image stored for an alias, and later calls only map the name. getTexture also keeps returning the id it already uploaded for that alias. When a legend or layer texture file changes, the old picture stays on screen until the whole cache is cleared, and even then the old image is uploaded again. There should be a way to swap the image behind an alias so that every name using it shows the new picture. The superseded GL texture should be freed when a context is at hand.

Today an alias's image is fixed for good. addImage stores an image only when images.get(alias) is null and then calls setAlias. A second addImage with the same alias and a different image does nothing to images. setAlias does drop textureIds for a name that already had an alias, because the alias has an image. But the next getTexture finds the alias in loadedIds and, while glIsTexture still holds, returns that same id. Say addImage("a", "tex.png", imgA) is followed by getTexture, which uploads imgA under some id N. A later addImage("a", "tex.png", imgB) leaves "a" on N, still showing imgA. clearCache does not help either: it forgets the ids, but the image table still holds imgA, so imgA is uploaded again.

What is missing is an operation that stores a new image for an existing alias and invalidates everything derived from the old one. I want it separate from addImage. addImage's first-one-wins rule is documented, and the legend code calls addImage and setAlias repeatedly, probably relying on that rule not to churn textures. Changing addImage to always overwrite would re-upload on every repeated registration, so an explicit replaceImage(GL gl, String alias, BufferedImage img) is the safer addition.

Invalidation has two layers. loadedIds maps the alias to the uploaded id, and textureIds maps each name to the id getTexture last returned. Removing the alias from loadedIds alone is not enough. getTexture first looks in textureIds and returns that id as long as glIsTexture is true. Without a deletion on the GL side, the old texture is still a texture, so every name that already resolved would keep the old picture. I therefore walk the keys of textureIds with an iterator and remove every name whose entry in aliases equals the alias. Names on other aliases keep their cache. Removing through the Hashtable key set iterator is supported, so the only new import is java.util.Iterator.

Freeing the old texture needs a current context, and the caller may not have one; the legend code, for instance, probably runs outside the GL thread. So gl may be null. In that case the cache entries are still dropped and the next getTexture uploads the new image, but the old texture object stays alive. When gl is given, I take the id removed from loadedIds and, if glIsTexture confirms it, call glDeleteTextures on it. glDeleteTextures comes from the same GL interface the file already uses for glGenTextures. The check keeps the call harmless after clearCache or a lost context. One caveat: a caller that stored the id returned by getTexture and keeps drawing with it would hold a deleted name. The views probably call getTexture each frame, but passing null avoids that risk entirely.

Edge cases: a null alias or null image returns without touching anything. Hashtable.put would throw on a null image, and getTexture treats a missing image as "no texture", so silently ignoring it matches the rest of the class. If the alias had no image before, replaceImage simply registers one. A name that setAlias mapped to that alias before any image existed then starts resolving on its next getTexture. If nothing was ever uploaded for the alias, loadedIds.remove returns null and no GL call happens.

With the new method, after the same sequence as above, replaceImage(gl, "tex.png", imgB) removes textureIds["a"] and loadedIds["tex.png"] and deletes N. The next getTexture(gl, "a") sees no cached id and no loaded id, draws imgB into an ARGB buffer, calls createTextureLimited and caches the new id for both "a" and "tex.png". A second name "b" on the same alias then reuses that new id rather than uploading again.

Nothing else changes behaviour. addImage, setAlias, getTexture, clearCache and both create methods keep their present results, so every existing caller compiles and gets the same values. Three comments need touching: the header that lists what the class offers, the comment on images that says the first image is the one kept, and the addImage comment, which should point to the new way of changing an image.

A test should pin down a few things. After addImage, getTexture, replaceImage and getTexture, the second id must differ from the first and the old id must no longer be a texture when gl was passed. A second name sharing the alias must also get the new id. A name on an unrelated alias must keep its cached id. With gl null, no GL call may be made and the next getTexture must still upload the new image.

@@ -1,6 +1,7 @@
 /*
  * Turns AWT images into OpenGL 2D textures and caches their ids by name. addImage registers an
- * image under an alias, and setAlias maps names to aliases. getTexture resolves a name through its
+ * image under an alias, replaceImage swaps the image behind an existing alias, and setAlias maps
+ * names to aliases. getTexture resolves a name through its
  * alias, uploads the alias's image once and reuses that id for every name that shares the alias.
  * Cached ids are checked with glIsTexture before reuse, and an id that is no longer a texture
  * triggers a fresh upload. Both create methods round each side to a nearby power of two, rescale,
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.media.opengl.GL;
 
@@ -26,7 +28,8 @@
 	 */
 	private static Hashtable aliases = new Hashtable(); 
 	/**
-	 * Maps an alias to its image; the first image added for an alias is the one kept.
+	 * Maps an alias to its image; the first image added for an alias is the one kept until
+	 * replaceImage swaps it.
 	 */
 	private static Hashtable images = new Hashtable();
 	private static boolean enabled = true;	
@@ -230,12 +233,38 @@
 	
 	/**
 	 * Only the first image stored for an alias is kept; later calls with the same alias only map
-	 * the name to it.
+	 * the name to it. Use replaceImage to change the image behind an alias.
 	 */
 	public static void addImage(String name, String alias, BufferedImage img) {
 		if(images.get(alias) == null)
 			images.put(alias, img);
 		setAlias(name, alias);	
+	}
+	
+	
+	/**
+	 * Stores img as the image of alias, replacing any image kept for it. Every cached id of the
+	 * alias and of the names mapped to it is forgotten, so the next getTexture for such a name
+	 * uploads the new image. If gl is not null, the texture made from the old image is deleted on
+	 * it, so the gl context must be current. A null alias or image leaves everything unchanged.
+	 */
+	public static void replaceImage(GL gl, String alias, BufferedImage img) {
+		if(alias == null || img == null)
+			return;
+		
+		images.put(alias, img);
+		
+		// Names that share the alias share its id, so all of them have to resolve again.
+		Iterator names = textureIds.keySet().iterator();
+		while(names.hasNext()) {
+			if(alias.equals(aliases.get(names.next())))
+				names.remove();
+		}
+		
+		Integer oldId = (Integer) loadedIds.remove(alias);
+		if(gl != null && oldId != null && gl.glIsTexture(oldId.intValue())) {
+			gl.glDeleteTextures(1, new int[] { oldId.intValue() }, 0);
+		}
 	}
 
 
